The do-not-disturb time screen always opens at 6:20 and 18:20, whatever the current setting is. If a user opens it to check their times and presses confirm without touching the pickers, their real setting is silently replaced by those defaults. An unconfirmed choice is also lost if the activity is recreated. The screen should open on the times the caller passes in the existing startTime and endTime extras. It should fall back to 6:20 and 18:20 only when a value is missing or unreadable, and it should keep the user's in-progress choice across recreation.

Right now the two pickers get fixed presets. setupStartPicker calls setCurrentHour(6) and setCurrentMinute(20), and setupEndPicker does the same with 18 and 20. The startTime and endTime fields start as the literals "6:20" and "18:20" to match those presets, and a comment ties them together. The confirm branch of viewOnClick stores whatever those two strings hold through UserManage and returns them as the startTime and endTime extras. So a screen the user never touches always saves "6:20" and "18:20".

That causes real harm. Suppose someone earlier chose 22:30 to 7:0 and now opens the screen to look. They see 6:20 and 18:20. If they press 确定 without moving a picker, the stored values become "6:20" and "18:20" and the earlier choice is gone. The only protection today is to press back, and nothing on the screen warns them.

The fix has to give the pickers a starting value that comes from outside. This class already has a channel for that: the confirm branch reuses getIntent() as the result intent under the keys "startTime" and "endTime". Reading the same two keys from the launching intent costs callers nothing new. A caller that passes the current values under the same names the screen returns them under gets a screen that opens on those values. A caller that passes nothing, which is probably what NoDisturbActivity does today since it only builds a plain Intent for this class, still sees 6:20 and 18:20. Reading the saved setting straight from UserManage would be another route, but the only UserManage calls this class makes are the two savers. I am not going to assume a matching getter.

I don't want to give setupStartPicker and setupEndPicker new parameters. They are public, and changing their signatures for this is unnecessary. Instead they will preset from the startTime and endTime fields. A new private restoreTimes step in onCreate settles those fields before either setup method runs. The fields keep their "6:20" and "18:20" initialisers, so the defaults stay in one place. restoreTimes simply leaves a field alone when it has nothing better.

Recreation is the second gap. Orientation is locked to portrait, but the activity can still be rebuilt after process death or other configuration changes. When that happens the fields reset to their initialisers while the TimePicker views restore their own state. Whether that restoration fires the listeners is probably not something to rely on. So I will override onSaveInstanceState to put both strings under the same keys. restoreTimes will prefer savedInstanceState over the intent extras. The extras still hold the times the screen was opened with, and the saved state holds the user's unconfirmed change, which is the one that should win.

Incoming values need checking. A caller might pass "07:05", an empty string, "25:00" or something with no colon. A private parseTime splits on ":" and requires exactly two parts. It parses each with Integer.parseInt inside a NumberFormatException catch, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure gives null. A second helper, normalizeTime, turns a readable value back into the unpadded "H:m" form the listeners build, and returns the current field value as the fallback otherwise.

Normalising matters because of what gets stored. The listeners write strings like "7:5", and whatever reads the stored setting was written against that form. If I kept a caller's "07:05" as it came in, an untouched picker would save "07:05", a format this screen never produced before. After normalising, "07:05" becomes "7:5" before anything can be saved. The stored format stays exactly what it is today.

After restoreTimes runs, startTime and endTime always hold a string parseTime accepts. They are either the literal defaults or a value that has just passed parseTime and been reformatted. So the setup methods can parse the field and use the result directly. Each still presets first and attaches its listener afterwards, as today. The preset still does not pass through the listener, and the label is still filled by hand from getCurrentHour and getCurrentMinute, so the bracketed text matches the picker.

Here is the main case with values. Take a launching intent carrying startTime "22:30" and endTime "7:0". Today the pickers show 6:20 and 18:20, the labels read [6:20] and [18:20], and confirming without a change saves "6:20" and "18:20". With the new code the pickers show 22 and 30 and 7 and 0, the labels read [22:30] and [7:0], and confirming saves "22:30" and "7:0". The user's setting survives a look-only visit.

Bad input falls back cleanly. Take startTime "25:00" and endTime "18:5x". Both fail parseTime, one on the hour range and one on the number parse, so both fields keep "6:20" and "18:20". The screen then behaves exactly as it does today. A bundle whose value under one of these keys is not a String gives null from getString, which is handled the same way. A bundle with only one of the two keys restores that one and leaves the other at its default.

A few other places need attention. The confirm branch should use the same key constants as restoreTimes and onSaveInstanceState, so the three cannot drift apart. The key strings stay "startTime" and "endTime", so the result a caller reads does not change. Back, by button or key, still finishes without a result and saves nothing. The file header says the pickers are preset to 6:20 and 18:20, and the field comment says the fields must match the literal presets. The doc comments on both setup methods name those literal times too. All of these become false and must be rewritten to describe the new sources and the fallback.

One subtlety in the result: because the launching intent is reused as the result intent, a caller that passes the current times now gets the same two keys back overwritten with the confirmed values. That is the behaviour it would want. putExtra replaces the earlier entries, so no stale value leaks through.

A test should check several things. With no extras and no saved state, the pickers read 6:20 and 18:20 and confirming stores "6:20" and "18:20". With extras "22:30" and "7:0", the pickers and labels show those times and an immediate confirm stores them unchanged. "07:05" is stored as "7:5". "24:00", "6", "6:20:00" and "ab:cd" each fall back to the default for that field only. Finally, after the start picker moves to 9:15 and the activity is recreated, the start picker, its label and the value saved on confirm are all "9:15", even though the launching intent still carries the original time.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a do-not-disturb start and end time on two 24-hour TimePickers, preset to
- * 6:20 and 18:20, and mirrors each choice in a bracketed label. The picker listeners rewrite the
- * startTime and endTime strings on every change. The confirm handler reads those same strings,
- * stores both through UserManage and hands them back to the caller as the startTime and endTime
- * extras with RESULT_OK. Back, by button or key, finishes without saving or setting a result.
+ * Lets the user pick a do-not-disturb start and end time on two 24-hour TimePickers and mirrors
+ * each choice in a bracketed label. The pickers open on the times passed in the launching
+ * intent's startTime and endTime extras, fall back to 6:20 and 18:20 when those are missing or
+ * unreadable, and keep the current choice when the activity is recreated. The picker listeners
+ * rewrite the startTime and endTime strings on every change. The confirm handler reads those
+ * same strings, stores both through UserManage and hands them back to the caller as the
+ * startTime and endTime extras with RESULT_OK. Back, by button or key, finishes without saving
+ * or setting a result.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.activity;
 
@@ -40,10 +43,15 @@
     TimePicker timePickerEnd;
     @BindView(R.id.quit_button)
     Button quitButton;
-    /**
-     * Must match the hour and minute set in setupStartPicker, and endTime must match
-     * setupEndPicker. Each listener is attached only after its preset, so an untouched picker
-     * leaves these defaults as the values saved.
+    /** Extra and saved-state key for the start time, in the same "H:m" form that is stored. */
+    private static final String EXTRA_START_TIME = "startTime";
+    /** Extra and saved-state key for the end time, in the same "H:m" form that is stored. */
+    private static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Defaults used when neither the saved state nor the launching intent carries a readable
+     * time. setupStartPicker and setupEndPicker preset the pickers from these strings, and each
+     * listener is attached only after its preset, so an untouched picker leaves the preset value
+     * as the value saved.
      */
     private String startTime = "6:20";
     private String endTime = "18:20";
@@ -56,10 +64,21 @@
         quitButton.setVisibility(View.VISIBLE);
         quitButton.setText("确定");
         toolbarSourceTopText.setText("免打扰时间设置");
+        // The pickers are preset from startTime and endTime, so those must be settled first.
+        restoreTimes(savedInstanceState);
         // Both setup methods use the bound picker and label fields, so they must run after
         // ButterKnife.bind.
         setupStartPicker();
         setupEndPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation; restoreTimes prefers this over the
+        // launching intent, whose extras still hold the times the screen was opened with.
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.back, R.id.quit_button})
@@ -73,8 +92,8 @@
                 // go back along with startTime and endTime. Both values are persisted first, so
                 // they stick even if the caller ignores the result.
                 Intent intent = getIntent();
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
+                intent.putExtra(EXTRA_START_TIME, startTime);
+                intent.putExtra(EXTRA_END_TIME, endTime);
                 UserManage.getInstance().saveNoDisturbStartTime(this, startTime);
                 UserManage.getInstance().saveNoDisturbEndTime(this, endTime);
                 setResult(RESULT_OK, intent);
@@ -136,24 +155,78 @@
         }
     };
     /**
-     * Presets 6:20 and only then attaches the listener, so the preset does not pass through it;
-     * the label is therefore filled by hand on the last line.
+     * Presets the picker to startTime and only then attaches the listener, so the preset does
+     * not pass through it; the label is therefore filled by hand on the last line.
      */
     public void setupStartPicker() {
+        // restoreTimes leaves only readable times in startTime, so this never yields null.
+        int[] start = parseTime(startTime);
         timePickerStart.setIs24HourView(true);
-        timePickerStart.setCurrentHour(6);
-        timePickerStart.setCurrentMinute(20);
+        timePickerStart.setCurrentHour(start[0]);
+        timePickerStart.setCurrentMinute(start[1]);
         timePickerStart.setOnTimeChangedListener(startTimeListener);
         tvStartTime.setText("[" + timePickerStart.getCurrentHour() + ":" + timePickerStart.getCurrentMinute() + "]");
     }
     /**
-     * Mirrors setupStartPicker with 18:20, the end listener and the end label.
+     * Mirrors setupStartPicker with endTime, the end listener and the end label.
      */
     public void setupEndPicker() {
+        int[] end = parseTime(endTime);
         timePickerEnd.setIs24HourView(true);
-        timePickerEnd.setCurrentHour(18);
-        timePickerEnd.setCurrentMinute(20);
+        timePickerEnd.setCurrentHour(end[0]);
+        timePickerEnd.setCurrentMinute(end[1]);
         timePickerEnd.setOnTimeChangedListener(endTimeListener);
         tvEndTime.setText("[" + timePickerEnd.getCurrentHour() + ":" + timePickerEnd.getCurrentMinute() + "]");
     }
+
+    /**
+     * Settles startTime and endTime before the pickers are preset. Saved state wins over the
+     * launching intent so a recreated screen keeps the unconfirmed choice; a missing or
+     * unreadable value keeps the current default.
+     */
+    private void restoreTimes(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        startTime = normalizeTime(source.getString(EXTRA_START_TIME), startTime);
+        endTime = normalizeTime(source.getString(EXTRA_END_TIME), endTime);
+    }
+
+    /**
+     * Returns value rewritten in the unpadded "H:m" form the listeners produce, so "07:05"
+     * becomes "7:5", or fallback when value is missing or not a valid 24-hour time.
+     */
+    private String normalizeTime(@Nullable String value, String fallback) {
+        int[] time = parseTime(value);
+        if (time == null) {
+            return fallback;
+        }
+        return time[0] + ":" + time[1];
+    }
+
+    /**
+     * Splits an "H:m" string into hour and minute, or returns null if it is missing, has the
+     * wrong shape, or lies outside 0-23 and 0-59.
+     */
+    @Nullable
+    private int[] parseTime(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
